The inventory list checks cover only the New browse list and a search that matches on the make. The Used browse list and a search that matches on the model alone are never checked, although the search promises to match year, make or model.

The browse case opens the list for "new" and pins its title "New (3)", its row count, and that every vehicle in invList has type "new". The used list is only reached by the row-tap case and the favorites case, and neither checks its title or the type of what it holds. The row-tap case relies on there being exactly two used vehicles but never states it as a property of the list. The search case types "fOrD" and expects "Search (2)" with the F-150 and the Mustang. That proves case-insensitive matching on the make, but a search that matched only on the make would pass it just as well. The model part of the promise is untested.

I add two cases beside the ones they extend rather than folding more assertions into the existing ones. That keeps each test to one behaviour, so a failure points at the list or at the matching rule that broke. The used case mirrors the new one. browse("used") should give the title "Used (2)", an adapter count of 2, and only vehicles whose type is "used". The count of two follows from the pager in the row-tap case having one page per used vehicle.

For the model search I pick text that appears in a model and in no make: "sTaNg" in mixed case. Today "fOrD" gives two hits, the F-150 and the Mustang. "sTaNg" should give "Search (1)" with the Mustang as the only entry in invList. If matching looked only at year and make, the title would read "Search (0)" and the case would fail. It would also fail if matching were case-sensitive on the model. It drives the same tab, search screen and button as the existing search case, through AppFlow.click and AppFlow.follow. No new helpers or imports are needed.

A row check on the used list would depend on prices I cannot read from the existing assertions. So the used case stays with the title, count and type. No existing check is loosened or removed.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	public void browseUsedListsOnlyTheUsedVehicles() {
+		InventoryListViewActivity list = AppFlow.browse("used");
+
+		assertEquals("Used (2)", list.getSupportActionBar().getTitle());
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		for (Inventory vehicle : InventoryListViewActivity.invList)
+			assertEquals("used", vehicle.type);
+	}
+
+	@Test
 	public void searchListsTheVehiclesWhoseYearMakeOrModelHoldTheText() {
 		ActionBarTabs tabs = AppFlow.start();
 		AppFlow.click(tabs, R.id.inventory_button_search);
@@ -59,6 +69,20 @@
 		assertEquals("Search (2)", list.getSupportActionBar().getTitle());
 		assertEquals("F-150", InventoryListViewActivity.invList.get(0).model);
 		assertEquals("Mustang", InventoryListViewActivity.invList.get(1).model);
+	}
+
+	@Test
+	public void searchMatchesTheModelAloneIgnoringCase() {
+		ActionBarTabs tabs = AppFlow.start();
+		AppFlow.click(tabs, R.id.inventory_button_search);
+		InventorySearchActivity search = AppFlow.follow(tabs, InventorySearchActivity.class);
+		// "stang" is in no make, only in the Mustang's model.
+		((EditText) search.findViewById(R.id.inventorySearchText)).setText("sTaNg");
+		AppFlow.click(search, R.id.inventorySearchButton);
+		InventoryListViewActivity list = AppFlow.follow(search, InventoryListViewActivity.class);
+
+		assertEquals("Search (1)", list.getSupportActionBar().getTitle());
+		assertEquals("Mustang", InventoryListViewActivity.invList.get(0).model);
 	}
 
 	@Test
